The durations in the remote capture event cannot be trusted. They follow the device's wall clock, so a clock correction during a flow can make them negative or far too long. When one state object runs a second flow, start times from the first flow survive and can produce a duration that spans both. When a flow fails during a capture or an upload, the time spent in that phase is not recorded.

Durations should ignore clock changes and belong only to the current flow. Failed flows should report unfinished phases up to the failure. Finishing a phase that was not started in the current flow should fail with the existing error.

The event carries three durations: capture, upload and the whole flow. All three are computed the same way today. A started method saves `getCurrentTime()` in a `Long`, and the matching finish method passes that value to `calculateTime`, which subtracts it from the current time. The arithmetic is simple, but the clock behind it, the lifetime of the start times and the handling of failures each let a wrong or missing number into the event.

The first cause is the clock. `getCurrentTime` returns `System.currentTimeMillis()`, which is the date and time of the device and can be moved by the user or by network time synchronisation. Suppose a capture starts, runs for 3500 ms, and the clock is set back by 60000 ms in between. The subtraction then gives -56500, and `captureFinished` stores that as `captureDuration`. Nothing in `calculateTime` rejects a negative result, because its only check is for a start time of zero.

The second cause is that `flowStarted` replaces the event but leaves `startCaptureTime` and `startUploadTime` alone, as its own comment admits. Take a first flow whose capture starts at 10000 ms on some clock, and a second flow that starts at 100000 ms. If `captureFinished` runs at 105000 ms without a new `captureStarted`, it stores 95000, although the second flow is only 5000 ms old. In a fresh object the same mistake throws, so the stale start time hides a misuse that the class otherwise reports.

The third gap concerns failures. `flowFinishedWithFailure` stamps the status and the flow duration and does nothing about a phase that is still open. If an upload starts and the flow fails 8000 ms later, `uploadDuration` is never set for that upload, and those 8000 ms appear only as part of the total. A failed flow is where I most want to know which phase used the time, so the event should carry it.

These three problems share one source: a start time is a bare number, and the rules about it are spread over several methods. I therefore want a small private class, `PhaseTimer`, that owns the start value, knows whether the phase is running, and can be reset. The state object then holds one timer each for the flow, the capture and the upload. Fixing the three problems separately on `Long` fields would need two more boolean fields and the same bookkeeping written out for each phase.

For the clock I choose `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the date. Its origin is arbitrary, so its value may be negative or even zero, and zero can no longer mean "not started". The timer holds a nullable `Long` instead, where null has exactly that meaning. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so the event still receives whole milliseconds as an `Int`. In the clock example above, the stored value becomes 3500 whatever happens to the date.

There is one trade-off in that clock. If this runs on Android, `System.nanoTime()` does not advance while the device is in deep sleep, whereas the wall clock does. A flow that spans such a sleep will report a shorter duration than today. I accept that, because a capture or an upload normally runs with the device awake. The platform's elapsed-realtime clock would count sleep, but it would tie this plain class to the Android framework and make it harder to exercise in a JVM test.

`flowStarted` has to reset the capture and upload timers before it starts the flow timer. In the second-flow example, `captureFinished` then throws the `IllegalStateException` with the text "Start time has not been registered.", as it already does in a new object. I prefer that to silently skipping the duration, since the class already treats a finish without a start as a programming error.

The reset has one consequence for call order. Today `captureStarted` and `uploadStarted` do not touch the event, so they also work before `flowStarted`, and their start times survive it. After the reset such a start is discarded, and the matching finish throws. The one caller I know of is `AdjudicationFlow`, which also stores settings and pages in the event, and those calls need `flowStarted` first. Its order is therefore probably right, but it still has to be checked for the two phase starts.

For failures, `flowFinishedWithFailure` should close whichever phases are running by calling the existing `captureFinished` and `uploadFinished`. The failed upload above then reports an `uploadDuration` of 8000. Only running phases may be closed: a capture that finished after 3000 ms must keep that value when the upload fails later, and a phase that never started must not throw. This is why the timer needs `isRunning` in addition to the start value.

I leave `flowFinishedWithSuccess` without that step. On a successful flow, an open phase means that the caller forgot a finish call, and inventing a duration for it would disguise the mistake as a measurement. On a failed flow, an open phase is the normal consequence of stopping halfway. Anyone who reads the analytics should know that capture and upload durations on events with `Result.FAILURE` can now be partial; the status distinguishes them from complete ones.

Some present behaviour has to survive. A repeated `captureFinished` measures from the same start, so `finish` clears the running mark but keeps the start value. Starting a phase again simply replaces its start, so if a second capture attempt is cut off by a failure, its partial time overwrites the duration of the first attempt, just as a normal finish would. In `flowFinishedWithFailure`, the flow duration is read before the phases are closed, so calling it without `flowStarted` still gives the same `IllegalStateException` and not an error about the uninitialised event.

The conversion to `Int` stays as it is. It overflows only after more than 24 days, which no capture flow should reach, so a clamp would add a rule without a use. The public method names and return types also stay, so callers compile unchanged. The comments that describe the zero marker, the surviving start times and the finishing step become false and have to be rewritten with the code.

Tests should run two flows on one object and expect the `IllegalStateException` from `captureFinished` and `uploadFinished` when the second flow has not started those phases. They should also fail a flow during an upload and expect an `uploadDuration` no shorter than a brief wait, while a capture finished earlier keeps its value. A failure with no phase started must still return an event. Clock changes are hard to simulate without injecting a clock, and I do not want a constructor parameter for that alone, so that guarantee rests on the choice of `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Collects analytics for one remote document-capture flow in a RemoteCaptureEvent, which each
  * store call replaces with an updated copy. flowStarted must run first: it creates the event, and
  * any earlier call fails because the lateinit event is not yet set. The started/finished pairs for
- * capture and upload record durations in milliseconds. flowFinishedWithSuccess or
- * flowFinishedWithFailure then stamps the status and total flow duration and returns the event.
+ * capture and upload record durations in milliseconds, and count only within the current flow.
+ * flowFinishedWithSuccess or flowFinishedWithFailure then stamps the status and total flow duration
+ * and returns the event. A failure also records the time of a capture or upload still running.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -17,6 +18,7 @@
 import com.dramevik.capture.document.api.model.FailureType
 import com.dramevik.documentcapturesdk.RemoteUseCaseGuard
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RemoteCaptureState(useCase: CaptureUseCase) {
 
@@ -26,11 +28,11 @@
     private val mode: String
     private lateinit var event: RemoteCaptureEvent
     /**
-     * Zero means "not started": calculateTime throws while a start time is still zero.
-     */
-    private var startFlowTime: Long = 0
-    private var startCaptureTime: Long = 0
-    private var startUploadTime: Long = 0
+     * One timer per measured phase. flowStarted starts the first and resets the other two.
+     */
+    private val flowTimer = PhaseTimer()
+    private val captureTimer = PhaseTimer()
+    private val uploadTimer = PhaseTimer()
 
     /**
      * The use-case guard runs before the mode is set, so a rejected use case never yields an
@@ -57,28 +59,29 @@
     }
 
     fun captureStarted() {
-        startCaptureTime = getCurrentTime()
-    }
-
-    /**
-     * Needs captureStarted first. The start time is not cleared, so a repeated call measures from
-     * the same start.
+        captureTimer.start()
+    }
+
+    /**
+     * Needs captureStarted first, in the same flow. The start time is not cleared, so a repeated
+     * call measures from the same start.
      */
     fun captureFinished() {
-        val duration = calculateTime(startCaptureTime)
+        val duration = captureTimer.finish()
         event = event.copy(captureDuration = duration)
     }
 
     fun uploadStarted() {
-        startUploadTime = getCurrentTime()
-    }
-
+        uploadTimer.start()
+    }
+
+    /**
+     * Needs uploadStarted first, in the same flow.
+     */
     fun uploadFinished() {
-        val duration = calculateTime(startUploadTime)
+        val duration = uploadTimer.finish()
         event = event.copy(uploadDuration = duration)
     }
-
-    private fun getCurrentTime(): Long = System.currentTimeMillis()
 
     fun storeIssuanceCountry(countryCode: String) {
         event = event.copy(issuanceCountry = countryCode)
@@ -109,10 +112,12 @@
     }
 
     fun flowStarted() {
-        // Discards any previous event. The capture and upload start times are not reset here, so
-        // they keep values from an earlier flow.
+        // Discards any previous event and its timings, so capture and upload have to be started
+        // again in this flow before they can be finished.
         event = RemoteCaptureEvent(mode = mode)
-        startFlowTime = getCurrentTime()
+        captureTimer.reset()
+        uploadTimer.reset()
+        flowTimer.start()
     }
 
 
@@ -138,26 +143,70 @@
      * Returns the event, with its duration measured from flowStarted.
      */
     fun flowFinishedWithSuccess(): RemoteCaptureEvent {
-        val flowDuration = calculateTime(startFlowTime)
+        val flowDuration = flowTimer.finish()
         event = event.copy(status = Result.SUCCESS, flowDuration = flowDuration)
 
         return event
     }
 
+    /**
+     * Also closes a capture or upload that is still running, so its duration covers the time up to
+     * the failure.
+     */
     fun flowFinishedWithFailure(): RemoteCaptureEvent {
-        val flowDuration = calculateTime(startFlowTime)
+        val flowDuration = flowTimer.finish()
+        finishRunningPhases()
         event = event.copy(status = Result.FAILURE, flowDuration = flowDuration)
 
         return event
     }
 
     /**
-     * Gives the elapsed milliseconds as an Int: a start of 1000 and a current time of 4500 give
-     * 3500.
-     */
-    private fun calculateTime(startTime: Long): Int {
-        if (startTime == 0L) throw IllegalStateException("Start time has not been registered.")
-
-        return (getCurrentTime() - startTime).toInt()
+     * Leaves phases alone that were never started or are already finished.
+     */
+    private fun finishRunningPhases() {
+        if (captureTimer.isRunning) captureFinished()
+        if (uploadTimer.isRunning) uploadFinished()
+    }
+
+    /**
+     * Measures one phase with a monotonic clock, so changing the device's date or time does not
+     * distort the duration.
+     */
+    private class PhaseTimer {
+
+        /**
+         * Null means "not started". Zero would not do, because System.nanoTime has an arbitrary
+         * origin and can return any value.
+         */
+        private var startNanos: Long? = null
+
+        /**
+         * True from start until finish or reset.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            startNanos = System.nanoTime()
+            isRunning = true
+        }
+
+        /**
+         * Gives the milliseconds since start as an Int and throws if there was no start. The start
+         * time is kept.
+         */
+        fun finish(): Int {
+            val start = startNanos
+                ?: throw IllegalStateException("Start time has not been registered.")
+            isRunning = false
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toInt()
+        }
+
+        fun reset() {
+            startNanos = null
+            isRunning = false
+        }
     }
 }
